This click action packs three unrelated behaviours into one method that reads shared Object fields and casts them back according to the kind. The dispatch in invoke is a switch whose branches are all identical. Each constructor assigns the shared fields by hand, in a different order. That makes the code hard to follow and easy to break. Please restructure it so each behaviour reads as its own unit, with behaviour unchanged. Also, the wheel click's debug log always prints "false". It should instead say which action the click actually triggered.

The class carries a `$kind` of 0, 1 or 2 plus four untyped slots, `$receiver`, `$first`, `$second` and `$third`, and a `$condition` flag. Each of the three public constructors writes those slots itself. The order varies by kind. Kind 0 puts `onExpandedChange` in `$first` and the option in `$second`. Kind 1 puts the three wheel actions in `$first`, `$second` and `$third` in order. Kind 2 stores the three strings the same way. Which slot means what is recorded only in the constructor bodies and in the casts inside `invoke_2`.

`invoke_2` copies every field into locals named `i`, `obj`, `obj2`, `obj3`, `obj4` and `z`, then switches on the kind and casts the locals back. To see that `obj2` in case 0 is the expanded-change callback, a reader has to go back to the first constructor and notice that `$first` was filled from its fourth parameter. `invoke` adds to the confusion. It switches on `$kind` too, yet all three branches call `invoke_2()` and return `Unit`. The comment admits the branches are all the same, so that switch does nothing.

The wheel branch also has a real flaw. It logs `"Wheel: " + wheelState.shouldRedirect`, but only inside a guard that has already required `!wheelState.shouldRedirect`. The value printed is therefore always `false`. The line tells nobody which of the three actions the click picked, which is the only thing worth knowing there.

My plan is to give each kind its own private method with a name that says what it does. `applySelection` handles kind 0, `routeWheelClick` handles kind 1, and `forwardStrings` handles kind 2. Each method casts the fields it needs once, into local variables named after the constructor parameters they came from. `invoke_2` becomes a plain dispatch to those three methods. It keeps the `default` branch for kind 2, so any kind other than 0 or 1 still behaves like kind 2, as the field comment promises. `invoke` just calls `invoke_2()` and returns `Unit.INSTANCE`.

I keep `invoke_2` public and keep its name, because other code may call it directly. The public fields keep their names and types too. Their meaning per kind does not change, so anything reading them still sees the same values.

For the constructors, I add one private constructor that takes the kind, the flag and the four slot values in a fixed order: receiver, first, second, third. Each public constructor delegates to it with `this(...)`. The argument list then shows at a glance how parameters map to slots. The odd kind-0 mapping, `onExpandedChange` as first and the option as second, becomes visible in one line instead of hiding in a run of assignments. The private constructor has six parameters and the public ones five, so overload resolution for existing callers does not change. `super(0)` moves into the private constructor. It is still the first statement executed for every public constructor, because `this(...)` has to come first.

I also considered another route: three small nested classes, one per behaviour, sharing an interface. That would be more type-safe, but it would change what callers construct. Code that builds a `ClickActionHandler` and passes it on as a `Function0` would no longer get this class, and the public fields would lose their meaning. Splitting the body into methods gives most of the readability without touching the public surface.

Kind 0 keeps its exact order of effects. Nothing happens unless `$condition` is true. Then `onSelect` gets `option.value`, `onExpandedChange` gets `Boolean.FALSE`, and the `MutableState` gets `option.state`. Today the option cast happens before any call, while the two function casts happen just before their own calls. In the new method all four casts come first. This only matters if a slot holds the wrong type, and the typed public constructors rule that out. The visible behaviour for correct inputs is unchanged. I keep the `if (z)` shape rather than an early return, to match how the file writes its guards.

Kind 1 keeps its guard: nothing happens while `shouldRedirect` or `isFetching` is true. Past the guard, the method picks one action. A `playCount` of 0 picks `onFirstAction` when `$condition` is true and `onSecondAction` when it is false. Any other count picks `onPlayedAction`. It logs the choice under the same tag, "Clicked", before invoking the action. The log still comes before the call, as it does now. The only caller-visible difference in the whole change is this message. It becomes "Wheel: playCount=<n>, action=<label>", with the label "first", "second" or "played".

Take a wheel state with shouldRedirect false, isFetching false, playCount 0 and `$condition` true. Today the click logs "Wheel: false" and runs `$first`. After the rewrite it logs "Wheel: playCount=0, action=first" and runs the same function. With playCount 3, the present code again logs "Wheel: false" and runs `$third`. The new code logs "Wheel: playCount=3, action=played" and runs `$third`. When isFetching is true, both versions do nothing and log nothing.

Kind 2 stays a single guarded call. When `$condition` is true, the callback gets the three strings in constructor order followed by `Boolean.TRUE`. Otherwise nothing happens. The casts move inside the guard, as they are now in effect, since the present code never reaches them when `z` is false.

Several comments now need fixing. The file header says `invoke_2` casts the shared fields back according to `$kind`. Now each kind's method does its own casting and `invoke_2` only dispatches, so the header should say that. The `$kind` comment says "Only the constructor sets $kind". It should now say that the public constructors set it through the shared private one. It should also keep the note that an unexpected value falls into the default branch. The comment in `invoke` about identical branches disappears along with that switch. The per-case comments move onto the new methods, reworded to use the parameter names instead of slot names.

Tests should pin down the order of calls for kind 0. They should check that nothing is called when the flag is false, and that `onExpandedChange` receives `FALSE` after `onSelect` receives the value. For kind 1 they should cover the full table: redirecting, fetching, playCount 0 with each flag value, and a non-zero playCount. Each case should check that exactly one function runs, or none. For kind 2 they should check argument order and the trailing `TRUE`. They should also check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -3,7 +3,8 @@
  * 0, 1 or 2; invoke runs that behaviour and returns Unit. Kind 0 applies a selected option, kind 1
  * routes a wheel click to one of three actions, and kind 2 forwards three strings to a
  * four-argument callback. The shared fields $receiver, $first, $second and $third hold different
- * types for each kind, and invoke_2 casts them back according to $kind.
+ * types for each kind; every public constructor fills them through one private constructor, and
+ * invoke_2 dispatches on $kind to a dedicated method that casts back only the fields it uses.
  */
 package app.login2;
 
@@ -24,8 +25,8 @@
 
 public final class ClickActionHandler extends Lambda implements Function0 {
     /**
-     * Only the constructor sets $kind, to 0, 1 or 2; a value other than 0 or 1 falls into the
-     * default branch and behaves like kind 2.
+     * Only the public constructors set $kind, through the private one, to 0, 1 or 2; a value other
+     * than 0 or 1 falls into the default branch of invoke_2 and behaves like kind 2.
      */
     public final int $kind;
     public final Object $receiver;
@@ -35,96 +36,98 @@
     public final Object $third;
 
     public ClickActionHandler(boolean z, Function1 onSelect, SelectionOption option, Function1 onExpandedChange, MutableState selectedState) {
-        super(0);
-        this.$kind = 0;
-        this.$condition = z;
-        this.$receiver = onSelect;
-        this.$second = option;
-        this.$first = onExpandedChange;
-        this.$third = selectedState;
+        this(0, z, onSelect, onExpandedChange, option, selectedState);
     }
 
     public ClickActionHandler(WheelState wheelState, boolean z, Function0 onFirstAction, Function0 onSecondAction, Function0 onPlayedAction) {
-        super(0);
-        this.$kind = 1;
-        this.$receiver = wheelState;
-        this.$condition = z;
-        this.$first = onFirstAction;
-        this.$second = onSecondAction;
-        this.$third = onPlayedAction;
+        this(1, z, wheelState, onFirstAction, onSecondAction, onPlayedAction);
     }
 
     public ClickActionHandler(boolean z, QuadCallback callback, String s, String s1, String s2) {
+        this(2, z, callback, s, s1, s2);
+    }
+
+    private ClickActionHandler(int kind, boolean z, Object receiver, Object first, Object second, Object third) {
         super(0);
-        this.$kind = 2;
+        this.$kind = kind;
         this.$condition = z;
-        this.$receiver = callback;
-        this.$first = s;
-        this.$second = s1;
-        this.$third = s2;
+        this.$receiver = receiver;
+        this.$first = first;
+        this.$second = second;
+        this.$third = third;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the real choice by $kind is made inside invoke_2.
+        invoke_2();
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke_2() {
         switch (this.$kind) {
             case 0:
-                invoke_2();
-                return unit;
+                applySelection();
+                break;
             case 1:
-                invoke_2();
-                return unit;
+                routeWheelClick();
+                break;
             default:
-                invoke_2();
-                return unit;
+                forwardStrings();
+                break;
         }
     }
 
-    public final void invoke_2() {
-        int i = this.$kind;
-        Object obj = this.$third;
-        Object obj2 = this.$first;
-        Object obj3 = this.$second;
-        Object obj4 = this.$receiver;
-        boolean z = this.$condition;
-        switch (i) {
-            case 0:
-                // Kind 0 acts only when $condition is true: it passes the option's value to
-                // $receiver, passes FALSE to $first, then stores the option's state in the
-                // MutableState.
-                if (z) {
-                    SelectionOption option = (SelectionOption) obj3;
-                    ((Function1) obj4).invoke(option.value);
-                    ((Function1) obj2).invoke(Boolean.FALSE);
-                    ((MutableState) obj).setValue(option.state);
-                }
-                break;
-            case 1:
-                WheelState wheelState = (WheelState) obj4;
-                // Kind 1 ignores the click while the wheel is redirecting or fetching. Otherwise a
-                // playCount of 0 runs $first when $condition is true and $second when it is false,
-                // and any other playCount runs $third.
-                if (!wheelState.shouldRedirect && !wheelState.isFetching) {
-                    Log.d("Clicked", "Wheel: " + wheelState.shouldRedirect);
-                    if (wheelState.playCount == 0) {
-                        if (z) {
-                            ((Function0) obj2).invoke();
-                        } else {
-                            ((Function0) obj3).invoke();
-                        }
-                    } else {
-                        ((Function0) obj).invoke();
-                    }
-                }
-                break;
-            default:
-                // Kind 2 calls the callback only when $condition is true, with the three strings
-                // in constructor order followed by TRUE.
-                if (z) {
-                    ((QuadCallback) obj4).call((String) obj2, (String) obj3, (String) obj, Boolean.TRUE);
-                }
-                break;
+    /**
+     * Kind 0 acts only when $condition is true: it passes the option's value to onSelect, passes
+     * FALSE to onExpandedChange, then stores the option's state in the MutableState.
+     */
+    private void applySelection() {
+        if (this.$condition) {
+            Function1 onSelect = (Function1) this.$receiver;
+            Function1 onExpandedChange = (Function1) this.$first;
+            SelectionOption option = (SelectionOption) this.$second;
+            MutableState selectedState = (MutableState) this.$third;
+            onSelect.invoke(option.value);
+            onExpandedChange.invoke(Boolean.FALSE);
+            selectedState.setValue(option.state);
+        }
+    }
+    /**
+     * Kind 1 ignores the click while the wheel is redirecting or fetching. Otherwise a playCount of
+     * 0 runs onFirstAction when $condition is true and onSecondAction when it is false, and any
+     * other playCount runs onPlayedAction. The chosen action is logged before it runs.
+     */
+    private void routeWheelClick() {
+        WheelState wheelState = (WheelState) this.$receiver;
+        if (wheelState.shouldRedirect || wheelState.isFetching) {
+            return;
+        }
+        Function0 action;
+        String label;
+        if (wheelState.playCount == 0) {
+            if (this.$condition) {
+                action = (Function0) this.$first;
+                label = "first";
+            } else {
+                action = (Function0) this.$second;
+                label = "second";
+            }
+        } else {
+            action = (Function0) this.$third;
+            label = "played";
+        }
+        Log.d("Clicked", "Wheel: playCount=" + wheelState.playCount + ", action=" + label);
+        action.invoke();
+    }
+
+    /**
+     * Kind 2 calls the callback only when $condition is true, with the three strings in
+     * constructor order followed by TRUE.
+     */
+    private void forwardStrings() {
+        if (this.$condition) {
+            QuadCallback callback = (QuadCallback) this.$receiver;
+            callback.call((String) this.$first, (String) this.$second, (String) this.$third, Boolean.TRUE);
         }
     }
 }
